Opening a WeChat link crashes the app when nothing on the phone can handle it

When a screen asks the base screen to open a WeChat link, the link is handed straight to the system. If WeChat is not installed, or no installed app accepts the link, the system throws and the whole app crashes. A missing link also crashes it. A link that cannot be opened is a normal case on many phones. The screen should stay open, the user should get a short notice that nothing can open the link, and the failure should go to the local log like other local problems.

The method `openWeixinApp` has a single line. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` on it. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. For a `weixin:` scheme that happens whenever the WeChat app is missing, which is common on emulators, tablets and many phones outside its main market. Nothing catches the exception, so it runs up through whatever callback invoked the method, usually a click or a network response, and the process dies. A `url` of null fails earlier, because `Uri.parse(null)` throws a `NullPointerException`.

Some of this is known about the program. `MasterProductActivity` calls `openWeixinApp(urlString)` and then writes "即将加载..." to the local log. The URL probably comes from a constant or from the server's settings. Either way the calling screen expects a jump to another app, and a device without that app is a situation it should survive.

Two examples. With a `weixin:` URL on a device that has no handler, the current code throws `ActivityNotFoundException` out of `startActivity` and the app closes. With a null URL, it throws `NullPointerException` from `Uri.parse` and the app closes. After the fix, the first case catches the exception, writes "没有应用可以打开：" plus the URL through `logLocal`, and shows a short toast. The second case returns before parsing, logs "链接为空，无法打开", and shows the same toast. In both cases the current screen stays in the foreground. A device that does have a handler starts the same intent as before, so the normal path does not change.

I also catch `SecurityException`. `startActivity` throws it when the only matching activity is not exported or requires a permission. That is the same situation from the user's side, since nothing can open the link. It gets its own log line so the two causes can be told apart in Logcat. I use two separate catch blocks rather than a multi-catch because the file sticks to older Java idioms, for example `new HashMap<String, String>()` with no diamond.

One alternative is to check first with `intent.resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. I am not doing that. Since Android 11 package visibility makes that lookup return null for apps the manifest does not declare in `<queries>`. The check would then report WeChat as missing on phones that have it and block a jump that works today. Catching the exception that `startActivity` itself throws is accurate on every API level and needs no manifest change. Another option is to have the method return a boolean so callers can fall back on their own. That changes the signature of a public method that subclasses might override. The known caller ignores the result anyway, so I keep `void`.

The user notice is a `Toast` built with `this` as the context. That needs a new import of `android.widget.Toast`. The exception type needs a new import of `android.content.ActivityNotFoundException`, placed before `Context` to keep the imports in order. The message is shared by both failure paths, so I keep it in one private constant next to `PREFERENCES`, with a short comment saying when it is shown. It is private so no other class comes to depend on it, and it stays out of SharedPreferences and the request parameters, so no stored format or server protocol changes. The text is deliberately generic ("没有可以打开该链接的应用") because the method opens whatever scheme it is given, even though its name suggests one app.

Showing a toast has to happen on the main thread. `startActivity` is already called from the same place, and Volley delivers responses on the main thread, so callers that reach this method from a response listener are probably fine. That should still be checked for any caller that runs work on its own thread. I am not trimming or otherwise rewriting the URL. A URL with stray whitespace behaved a certain way before, and reshaping input is outside this fix. The method's comment is new. It states that the link is opened in whatever app handles it, and that a missing link or a missing app leaves the screen open and tells the user instead of crashing.

A Robolectric test can pin this down. Call `openWeixinApp` with a `weixin:` URL on a shadow package manager with no resolver. Assert that no exception escapes, that the latest toast text equals the message, and that the activity is not finishing. Call it with null and assert the same. Register a resolver for the scheme, then assert that the next started intent has `ACTION_VIEW` and the same data URI, so the working path is proven unchanged.

@@ -1,10 +1,12 @@
 package com.calnelio.ai.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,11 @@
      * The one SharedPreferences file that holds the server's settings and the user id.
      */
     public static final String PREFERENCES = "config";
+
+    /**
+     * Shown when a link handed to {@link #openWeixinApp(String)} cannot be opened on this device.
+     */
+    private static final String NO_APP_FOR_URL = "没有可以打开该链接的应用";
 
     public abstract String getRequestTag();
 
@@ -79,7 +86,29 @@
         return userId;
     }
 
+    /**
+     * Opens the link in the app that handles it. When the link is missing, or no installed app
+     * can open it, the screen stays open and the user is told so instead of the app crashing.
+     */
     public void openWeixinApp(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null) {
+            logLocal("链接为空，无法打开");
+            showNoAppForUrl();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logLocal("没有应用可以打开：" + url);
+            showNoAppForUrl();
+        } catch (SecurityException e) {
+            logLocal("无权限打开：" + url);
+            showNoAppForUrl();
+        }
+    }
+
+    private void showNoAppForUrl() {
+        Toast.makeText(this, NO_APP_FOR_URL, Toast.LENGTH_SHORT).show();
     }
 }
